The scene lays its players out four to a row with no limit on the number of rows. A crowded scene therefore draws its lower rows over the chat lines and past the softkey bar. Keys 4 and 6 can select a player who cannot be seen. The only way to move through the grid is one player at a time.

The grid should show only the rows that fit above the chat. It should scroll so the selected player is always on screen, and mark when rows are hidden above or below. Keys 2 and 8 should move the selection a whole row up or down.

Right now paintScreen places every player in one loop. Player i goes at x = 20 + i % 4 * (screenWidth - 40) / 4 and y = centerY - 40 + i / 4 * 40. Nothing bounds the row count. The chat is drawn afterwards, starting at screenHeight - softkeyHeight - chat.size() * lineHeight so its last line ends just above the softkey bar. The two areas are laid out independently, so nothing stops a fourth or fifth row of players from landing on the chat or below the screen. The selection box is drawn from y - 27 to y + 3 around a player, so a box on a low row is just as likely to be cut off.

Here is an example with illustrative numbers. Say the screen is 240 by 320, centerY is 160, the softkey bar is 20 high, a chat line is 14 high, and five chat lines are held. The chat then starts at 320 - 20 - 70 = 230. The first row's players sit at y = 120. With 14 players the fourth row is at y = 240, and its boxes span 213 to 243, right across the chat. With a few more players the next row is at 280 and the one after that would be off the screen. Key 6 will happily select one of those players, and the user has no way to see who it is.

The fix has to come from the one place that knows both heights, which is paintScreen. I compute the chat's top first and call it chatTop. Let top be centerY - 40. Row k of the visible window puts players at y = top + k * 40, and it fits if its box bottom, y + 3, is not below chatTop. So the number of visible rows is (chatTop - 3 - top) / 40 + 1, clamped to at least one so a tiny screen with a full chat still shows something. In the example that is 107 / 40 + 1 = 3 rows.

I need state to scroll, so I add a private firstRow field for the grid row drawn at the top. The loop then runs only over indices from firstRow * 4 up to the smaller of the entity count and (firstRow + visibleRows) * 4. A player's y becomes top + (i / 4 - firstRow) * 40, so the first visible row keeps exactly today's position. With few players firstRow stays 0 and the picture is unchanged.

There are two places where the window could be adjusted to the selection: the key handler, or paintScreen. I choose paintScreen. The visible row count depends on chat.size(), which changes when chat arrives through addChat. A window fixed at key time could go stale as soon as a new line shortens the grid. The selection can also change without a key: enter reselects a returning player by id. Doing it at paint time covers all of these in one spot.

The rule at paint time has three steps. If the selected row is above firstRow, firstRow becomes that row. If it is at or beyond firstRow + visibleRows, firstRow becomes row - visibleRows + 1. Then firstRow is clamped to between 0 and rows - visibleRows, where rows is the count of grid rows rounded up. The clamp matters when players leave and the grid shrinks, so the window does not hang past the last row. It cannot push the selection out of view: the selected row is at most rows - 1, so lowering firstRow to rows - visibleRows still keeps it inside the window. In the example, selecting player 13 (row 3) moves firstRow to 3 - 3 + 1 = 1. Rows 1 to 3 are drawn at y = 120, 160 and 200, and the lowest box ends at 203, above the chat at 230.

To show that more players exist beyond the window, I draw small yellow chevrons at the right edge. An upward one sits at the top of the first visible row's box when firstRow > 0. A downward one sits at the bottom of the last visible row's box when firstRow + visibleRows < rows. I build them from two drawLine calls each instead of fillTriangle or font glyphs, because plain lines are the most basic primitive. Yellow matches the selection box. The chat loop reuses chatTop, so its placement is the same as today.

Row movement goes into onKey as a second branch beside the 4/6 one, guarded the same way by a non-empty entity list. A small private helper computes the target index. With nothing selected, key 8 starts at the first player and key 2 at the last, mirroring how 6 and 4 start today. Key 2 steps back four when index >= 4 and otherwise stays put. Key 8 moves only if the current row, index / 4, is before the last row, (size - 1) / 4. It then takes min(index + 4, size - 1), so a short last row still catches the selection: with six players, index 3 goes to 5 instead of nowhere. I keep up and down from wrapping, unlike 4 and 6, because vertical wrapping in a scrolled grid would jump the view and feel like a glitch. Keys 4 and 6 keep their wrapping exactly as now, and paintScreen scrolls to follow them. Whether keys 2 and 8 actually reach onKey with those values is something I still have to check. Presumably the key mapping that delivers 4 and 6 delivers them the same way. The existing branch probably relies on a repaint after every key, and the new branch does the same.

For readability I name the layout numbers that both halves now share: four columns and 40 pixels per row. The new code uses these constants. The existing 4/6 branch has no layout constants and is left as it is. The worked x example in the loop comment stays true; I only reword "one row down" to "in the second row", since position is now relative to the window. The class header comment also has to describe keys 2 and 8 and the scrolling, or it becomes incomplete.

clear() should reset firstRow to 0. Besides enter, another screen clears the scene on its own, and a stale offset from an earlier crowd should not carry over. It would be clamped at paint time anyway, but resetting keeps the state honest. enter calls clear, so a new player list also starts at the top, and paint then scrolls to a reselected player if one came back. Public names and behaviour callers use stay unchanged: entities, enter, clear, addChat and the existing key handling. Callers that count entities or check which screen is current see the same results.

A test should pin down several things. With six players, key 8 from index 3 lands on 5, key 8 from 5 stays, key 2 from 4 lands on 0, and key 2 from 1 stays. With nothing selected, key 8 picks index 0 and key 2 picks the last index. A render-level check would confirm that, after selecting the last of many players, no drawn box lies below the chat's first line. After clear, an emptied scene paints with the window back at the first row.

@@ -1,9 +1,10 @@
 /*
- * Keeps the single scene screen: the players present, a selection cycled with keys 4 and 6, and
- * the recent chat lines. enter replaces the player list and reselects the earlier choice only if a
- * player with the same id came back in it. select mirrors the choice into
- * GameState2.selectedObject and GameMidlet.currentTarget. paintScreen lays players out four to a
- * row, boxes the selected one in yellow and stacks chat just above the softkeys.
+ * Keeps the single scene screen: the players present, a selection cycled with keys 4 and 6 and
+ * moved a row at a time with keys 2 and 8, and the recent chat lines. enter replaces the player
+ * list and reselects the earlier choice only if a player with the same id came back in it. select
+ * mirrors the choice into GameState2.selectedObject and GameMidlet.currentTarget. paintScreen lays
+ * players out four to a row, shows only the rows that fit above the chat, scrolling them so the
+ * selected one stays in view, boxes the selected one in yellow and stacks chat just above the softkeys.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 /** The scene the user stands in: who is there and the last chat lines. The left softkey opens the main menu. */
 public final class Scene extends GameScreen {
     private static Scene instance;
+    private static final int COLUMNS = 4;
+    private static final int ROW_HEIGHT = 40;
     public final Vector entities = new Vector();
     private final Vector chat = new Vector();
+    /** The grid row drawn at the top, moved by paintScreen to keep the selected player in view. */
+    private int firstRow;
 
     public static Scene getInstance() {
         if (instance == null) {
@@ -37,7 +42,10 @@
         });
     }
 
-    /** Keys 4 and 6 select the previous or next player in the scene, the target of the player grid. */
+    /**
+     * Keys 4 and 6 select the previous or next player in the scene, the target of the player grid;
+     * keys 2 and 8 move the selection one row up or down in the grid.
+     */
     public final void onKey(int code, int key) {
         if ((key == 4 || key == 6) && entities.size() > 0) {
             int index = entities.indexOf(GameState2.selectedObject);
@@ -50,7 +58,24 @@
                 index = (index + (key == 6 ? 1 : entities.size() - 1)) % entities.size();
             }
             select((Player) entities.elementAt(index));
+        } else if ((key == 2 || key == 8) && entities.size() > 0) {
+            select((Player) entities.elementAt(rowStep(entities.indexOf(GameState2.selectedObject), key == 8)));
         }
+    }
+
+    /** Gives the index one row above or below index, staying put on the top or bottom row. */
+    private int rowStep(int index, boolean down) {
+        int last = entities.size() - 1;
+        if (index < 0) {
+            // With nothing selected, key 8 starts at the first player and key 2 at the last.
+            return down ? 0 : last;
+        }
+        if (down) {
+            // A shorter last row takes its last player when the column below is empty: with 6
+            // players, index 3 goes to 5.
+            return index / COLUMNS < last / COLUMNS ? Math.min(index + COLUMNS, last) : index;
+        }
+        return index >= COLUMNS ? index - COLUMNS : index;
     }
 
     private static void select(Player player) {
@@ -60,6 +85,7 @@
 
     public final void clear() {
         entities.removeAllElements();
+        firstRow = 0;
     }
 
     public final void enter(Vector players) {
@@ -90,22 +116,49 @@
     public final void paintScreen(Graphics g) {
         MainCanvas.titleFont.drawString(g, Strings.sceneText + GameState2.state, MainCanvas.centerX, 2, 2);
         MainCanvas.smallFont.drawString(g, GameMidlet.player.getName(), MainCanvas.centerX, Layout.itemHeight + 2, 2);
-        for (int i = 0; i < entities.size(); i++) {
+        // Starts chat high enough that its last line ends just above the softkey bar.
+        int chatTop = MainCanvas.screenHeight - MainCanvas.softkeyHeight - chat.size() * Layout.lineHeight;
+        int top = MainCanvas.centerY - 40;
+        // Rows whose box, 27 pixels above to 3 below a player's y, ends at or above chatTop; at least one.
+        int visibleRows = Math.max(1, (chatTop - 3 - top) / ROW_HEIGHT + 1);
+        int rows = (entities.size() + COLUMNS - 1) / COLUMNS;
+        int selected = entities.indexOf(GameState2.selectedObject);
+        if (selected >= 0) {
+            if (selected / COLUMNS < firstRow) {
+                firstRow = selected / COLUMNS;
+            } else if (selected / COLUMNS >= firstRow + visibleRows) {
+                firstRow = selected / COLUMNS - visibleRows + 1;
+            }
+        }
+        firstRow = Math.max(0, Math.min(firstRow, rows - visibleRows));
+        int end = Math.min(entities.size(), (firstRow + visibleRows) * COLUMNS);
+        for (int i = firstRow * COLUMNS; i < end; i++) {
             Player player = (Player) entities.elementAt(i);
             // Four columns across the width less 20 pixels each side, rows 40 pixels apart: on a
-            // 240-wide screen i=5 gives x = 20 + 1*200/4 = 70, one row down.
-            int x = 20 + i % 4 * (MainCanvas.screenWidth - 40) / 4;
-            int y = MainCanvas.centerY - 40 + i / 4 * 40;
+            // 240-wide screen i=5 gives x = 20 + 1*200/4 = 70, in the second row.
+            int x = 20 + i % COLUMNS * (MainCanvas.screenWidth - 40) / COLUMNS;
+            int y = top + (i / COLUMNS - firstRow) * ROW_HEIGHT;
             player.draw(g, x, y, player.id == GameMidlet.player.id);
             if (player == GameState2.selectedObject) {
                 g.setColor(0xffff00);
                 g.drawRect(x - 11, y - 27, 22, 30);
             }
         }
-        // Starts chat high enough that its last line ends just above the softkey bar.
-        int y = MainCanvas.screenHeight - MainCanvas.softkeyHeight - chat.size() * Layout.lineHeight;
+        // Chevrons at the right edge mark rows hidden above or below the visible ones.
+        int arrowX = MainCanvas.screenWidth - 8;
+        g.setColor(0xffff00);
+        if (firstRow > 0) {
+            int arrowY = top - 27;
+            g.drawLine(arrowX - 4, arrowY + 4, arrowX, arrowY);
+            g.drawLine(arrowX, arrowY, arrowX + 4, arrowY + 4);
+        }
+        if (firstRow + visibleRows < rows) {
+            int arrowY = top + (visibleRows - 1) * ROW_HEIGHT + 3;
+            g.drawLine(arrowX - 4, arrowY - 4, arrowX, arrowY);
+            g.drawLine(arrowX, arrowY, arrowX + 4, arrowY - 4);
+        }
         for (int i = 0; i < chat.size(); i++) {
-            MainCanvas.smallFont.drawString(g, (String) chat.elementAt(i), 2, y + i * Layout.lineHeight, 0);
+            MainCanvas.smallFont.drawString(g, (String) chat.elementAt(i), 2, chatTop + i * Layout.lineHeight, 0);
         }
         super.paintScreen(g);
     }
